The product group search filter is too literal for the names it searches. Groups are written in Portuguese with accents, but a search for "acucar" does not find "Açúcar". Words must be typed in exactly the order and spacing of the name, and a stray trailing space hides groups. A group also cannot be found by its code. Search should ignore accents and punctuation, accept several words in any order, and match a group whose code is typed exactly. A query with only spaces or symbols should keep showing every group.

The filter in `getFilter` lowercases the query with `toLowerCase()` and checks, for every group in `mClone`, whether the lowercased name contains that string. Only case is ignored. An accented letter and its plain form are different characters, so "acucar" never matches "açúcar refinado". Because the whole query is one substring, "refinado acucar" fails even when both words are in the name. The existing comment also says non-blank queries are matched untrimmed, so "açúcar " with a trailing space matches "Açúcar Refinado" but not a group named only "Açúcar". The code, which the adapter exposes through `getItemId` and `getItem(long)`, is never searched.

Take a group named "Açúcar Refinado" with code 12. Today "acucar" gives nothing, "refinado açúcar" gives nothing, "açúcar " matches, and "12" gives nothing. After the change, "acucar", "refinado açúcar" and "açúcar " all match. "12" matches because it equals the code exactly.

I want one normalization used on both sides. It decomposes the text with `Normalizer.Form.NFD`, strips the combining marks (`\p{M}`), lowercases with `Locale.ROOT`, turns every run of characters that are neither letters nor digits into one space, and trims. "Açúcar Refinado" becomes "acucar refinado", and "Coca-Cola" becomes "coca cola". The query goes through the same function and is split on single spaces into terms. Since runs are collapsed and the ends are trimmed, no term is empty. A group matches when every term is found in its normalized name. A term made only of digits also matches when it is exactly the group's code as text. I chose exact equality for the code rather than a substring of it, so "1" does not pull in codes 10 through 19. A name that contains the digits still matches through the name check.

One alternative is to keep the loop over `mClone` and normalize each name inside `performFiltering`. That repeats the NFD and regex work for every group on every keystroke, which adds up on a long list. Groups change only in the constructor and in `setData`, so I build a small index there. It is a list of entries holding the group, its normalized name, and its code as a string, in the same order as `mClone`. The filter walks the index instead of the raw list. The field holding it is volatile, and `performFiltering` reads it once into a local, so the loop runs over a single index even if `setData` swaps it meanwhile. `mClone` is also read once into a local for the blank-query branch. Reading the two fields is still not one atomic step, but that is no worse than before.

Moving the work into the constructor creates a risk I must handle. Today a null name only breaks the filter, as its own comment warns, and a null element of the list breaks the filter and `getItem(long)`, while `getItem(int)`/`getItemId` tolerate it. If the index read `getNome()` unguarded, that failure would move to construction. The fragment builds the adapter straight from `filtroBusiness.getListProdutoGrupo()`, so a construction failure would take the screen down. So the normalizer returns an empty string for null, and the index skips null elements. A group with a null name then matches no term but still appears in the full list. A null element is still in `mClone`, so the blank-query result and everything built on `mData` behave as now.

The blank case changes slightly. Today the check is `TextUtils.isEmpty(filtro.trim())`, so only null and whitespace-only queries restore the full list. A query like "-" searches for a literal hyphen. With normalization, a query with no letters or digits produces no terms, and no terms restores `mClone`. I think that is right: punctuation is not searchable any more, so showing everything is the honest result. `TextUtils` is then unused and its import goes. The new code needs `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. The three patterns are compiled once as static finals.

The blank branch must keep returning `mClone` itself, not a copy. `setData` checks `mData == mClone` to decide whether it must stop sharing the clone before clearing `mData`, and `publishResults` assigns `results.values` to `mData`. If I returned a copy, that check would never fire. It would still be safe, but it would change the documented aliasing for no gain. So the branch stays as it is, apart from reading the local.

`setData` already replaces `mClone` with a fresh copy of the new list. It now also rebuilds the index from that copy, so the filter never searches groups that were replaced. I update its javadoc and the constructor comment to say both are refreshed. The constructor keeps its `ArrayList` cast and clone exactly as they are. The only addition there is building the index from the clone, so the constructor call in the fragment still compiles and behaves the same for valid lists.

Nothing a caller uses changes signature. `getItem(long)` still scans `mData` for an exact code. `getItem(int)`, `getTag`, `getItemId`, `getCount` and `getView` are untouched. `convertResultToString` still returns the raw name, not the normalized one, so anything it shows keeps its accents. `publishResults` is unchanged. The results are still an `ArrayList<ProdutoGrupo>` of the original group objects, in `mClone` order, because the index preserves that order and the loop appends in sequence.

There are a few edge cases to pin down. A digit term that is not a code, such as "2" against "Bebidas 2L", still matches through the name, since "bebidas 2l" contains "2". Leading zeros are not equated: "012" does not match code 12. A user who types a code usually types it plainly, and comparing numerically would need the code's type, which I would rather not assume. Characters that NFD does not decompose, such as "ø", stay as they are and still match themselves. `\p{L}` keeps them as letters, so they are not turned into spaces.

I keep the normalizer and the term splitter package-private and static. They are pure functions, so a unit test can reach them without an Android context. The index builder, the match check and the index entry class stay private, because they only serve the filter.

A test should check several things. `normalizar("Açúcar  Refinado!")` gives "acucar refinado", and null gives "". `separarTermos(" -- ")` and `separarTermos(null)` give empty lists. `separarTermos("Refinado, AÇÚCAR")` gives "refinado" and "acucar". Through the filter, "acucar", "refinado acucar" and "açúcar " each return the "Açúcar Refinado" group. "12" returns the group with code 12 but not the one with code 120. A query of only symbols returns the same list object as the clone. After `setData` with a new list, a search finds only the new groups.

One behaviour I keep on purpose: `setData` still does not call `notifyDataSetChanged`. That remains the caller's job, as the javadoc already says, and changing it belongs to a different task.

@@ -1,7 +1,6 @@
 package br.com.selvinia.lidamob.adapter.produto;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +13,17 @@
 import br.com.selvinia.lidamob.adapter.pedido.AbstractFiltroAdapter;
 import br.com.selvinia.lidamob.model.produto.ProdutoGrupo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Filterable list of product groups. The filter always searches mClone, which is the full list
  * taken at construction or at the last setData call, while mData holds what is shown.
+ * Searching ignores case, accents and punctuation, accepts words in any order and also matches
+ * a group whose code is typed exactly.
  */
 public class GrupoAdapter extends AbstractFiltroAdapter {
 
@@ -27,14 +31,21 @@
     private LayoutInflater mInflater;
     private GrupoCaller mCaller;
     private List<ProdutoGrupo> mClone;
+    /** Normalized search data for mClone, in the same order, rebuilt whenever mClone changes. */
+    private volatile List<GrupoBusca> mIndice;
+
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+    private static final Pattern DIGITOS = Pattern.compile("\\d+");
 
     public GrupoAdapter(Context context, List<ProdutoGrupo> data, GrupoCaller caller) {
         super(context, R.layout.layout_list_abstract_filtro);
         this.mData = data;
         this.mCaller = caller;
-        // The cast requires data to be an ArrayList. Later setData calls replace mClone with a
-        // copy of the new list, so filtering works on the groups last given.
+        // The cast requires data to be an ArrayList. Later setData calls replace mClone and its
+        // search index with a copy of the new list, so filtering works on the groups last given.
         this.mClone = (List<ProdutoGrupo>) ((ArrayList<ProdutoGrupo>) data).clone();
+        this.mIndice = criarIndice(mClone);
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -124,12 +135,14 @@
     /**
      * Does not call notifyDataSetChanged. After a filter has run, mData is the filter's list, so
      * setData mutates that list, unless it is mClone, which is then replaced by a new list.
+     * The search index is rebuilt from the new list, so later filtering only finds these groups.
      */
     public void setData(List<ProdutoGrupo> list) {
         if (mData == mClone) {
             mData = new ArrayList<>();
         }
         mClone = new ArrayList<>(list);
+        mIndice = criarIndice(mClone);
         mData.clear();
         mData.addAll(list);
     }
@@ -153,34 +166,31 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                String filtro;
-                if (constraint == null) {
-                    filtro = "";
-                } else {
-                    // The query is lowercased here and each name is lowercased below, so matching
-                    // ignores case.
-                    filtro = constraint.toString().toLowerCase();
-                }
+                // The query is normalized the same way as the names in the index, so matching
+                // ignores case, accents and punctuation, and words may come in any order.
+                final List<String> termos = separarTermos(constraint);
+
+                // Each list is read once, so the loop keeps working on one list even if setData
+                // replaces it meanwhile.
+                final List<GrupoBusca> indice = mIndice;
+                final List<ProdutoGrupo> todos = mClone;
 
                 FilterResults results = new FilterResults();
 
-                // A null or whitespace-only query restores the full list. Non-blank queries are
-                // matched untrimmed, so a trailing space is part of the search.
-                if (!TextUtils.isEmpty(filtro.trim())) {
+                // A null query, or one without letters or digits, restores the full list.
+                if (!termos.isEmpty()) {
                     final List<ProdutoGrupo> list = new ArrayList<>();
 
-                    for (ProdutoGrupo item : mClone) {
-                        // getNome() must not be null here.
-                        String nome = item.getNome().toLowerCase();
-                        if (nome.contains(filtro)) {
-                            list.add(item);
+                    for (GrupoBusca busca : indice) {
+                        if (corresponde(busca, termos)) {
+                            list.add(busca.grupo);
                         }
                     }
                     results.values = list;
                     results.count = list.size();
                 } else {
-                    results.values = mClone;
-                    results.count = mClone.size();
+                    results.values = todos;
+                    results.count = todos.size();
                 }
 
                 return results;
@@ -191,6 +201,92 @@
                 return ((ProdutoGrupo) resultValue).getNome();
             }
         };
+    }
+
+    /**
+     * Builds the search index for the given groups, in the same order as the list. Null elements
+     * are left out of the index, so they never match a search term.
+     */
+    private static List<GrupoBusca> criarIndice(List<ProdutoGrupo> grupos) {
+        final List<GrupoBusca> indice = new ArrayList<>(grupos.size());
+
+        for (ProdutoGrupo grupo : grupos) {
+            if (grupo == null) {
+                continue;
+            }
+            indice.add(new GrupoBusca(grupo, normalizar(grupo.getNome()),
+                    String.valueOf(grupo.getCodigo())));
+        }
+
+        return indice;
+    }
+
+    /**
+     * Lowercases the text, strips accents and turns every run of characters that are not letters
+     * or digits into a single space, without spaces at the ends. A null text gives "".
+     */
+    static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+
+        String semAcento = ACENTOS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD))
+                .replaceAll("");
+        return SEPARADORES.matcher(semAcento.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits the query into normalized terms. A null query, or one without letters or digits,
+     * gives no terms.
+     */
+    static List<String> separarTermos(CharSequence consulta) {
+        final List<String> termos = new ArrayList<>();
+        if (consulta == null) {
+            return termos;
+        }
+
+        String normalizada = normalizar(consulta.toString());
+        if (normalizada.isEmpty()) {
+            return termos;
+        }
+
+        for (String termo : normalizada.split(" ")) {
+            termos.add(termo);
+        }
+
+        return termos;
+    }
+
+    /**
+     * A group matches when every term is found in its normalized name or, for a term made only
+     * of digits, is exactly its code.
+     */
+    private static boolean corresponde(GrupoBusca busca, List<String> termos) {
+        for (String termo : termos) {
+            boolean achou = busca.nome.contains(termo)
+                    || (DIGITOS.matcher(termo).matches() && busca.codigo.equals(termo));
+            if (!achou) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Normalized search data of one group, built once per list so filtering does not normalize
+     * every name again on each keystroke.
+     */
+    private static class GrupoBusca {
+        final ProdutoGrupo grupo;
+        final String nome;
+        final String codigo;
+
+        GrupoBusca(ProdutoGrupo grupo, String nome, String codigo) {
+            this.grupo = grupo;
+            this.nome = nome;
+            this.codigo = codigo;
+        }
     }
 
     /**
